Saving a grey image always stores its rows bottom-up, so a buffer whose first bytes are the top row, as most in-memory images are, comes out upside down. Callers need a way to save such buffers the right way up without flipping them first. The existing save must behave as it does now.

Right now saveBitmap writes biHeight as the plain positive parHeight. In BMP a positive height means the rows are stored bottom-up, and the comment at the header write says so: the first bytes of imagePix become the bottom row. A caller whose buffer starts with the top row, which is the usual layout for captured frames, has to reverse its rows itself or accept a flipped picture. The method offers no way to say which way round the data is.

The format already covers this case. A negative biHeight marks the pixel rows as top-down. That is only allowed for uncompressed images, and this class always writes biCompression as 0. So the whole feature comes down to the sign of one header field. I considered reversing the rows inside the pixel loop instead. That loop walks imagePix linearly over its full length, though, and indexing it by row would change what happens when the array length does not match width times height. A header flag leaves the loop, the padding and the byte stream untouched. I add a five-argument saveBitmap with a boolean parTopDown. The existing four-argument method passes false, so the current call in the image capture page, which uses four arguments, produces exactly the file it does today.

Only biHeight takes the sign. biSizeImage and bfSize are still computed from the positive parHeight. For 100 x 50 they stay 15000 and 15054 as the comment says, and the row padding is unaffected. intToDWord masks each byte after shifting, so negative values encode correctly as two's complement. With the default, height 50 is written as {50, 0, 0, 0}. With parTopDown set, it is written as {0xCE, 0xFF, 0xFF, 0xFF}, which is -50. The comment at the height write needs to mention the top-down case so it stays true.

A test should save a small image both ways. It should check file bytes 22 to 25, where the info header's height field sits after the 14-byte file header. It should also confirm that the rest of the file, sizes included, is identical between the two saves.

@@ -56,6 +56,15 @@
     }
 
     public void saveBitmap(String parFilename, byte[] imagePix, int parWidth, int parHeight) {
+        saveBitmap(parFilename, imagePix, parWidth, parHeight, false);
+    }
+
+    /**
+     * Saves like saveBitmap above, but with parTopDown set the first bytes of imagePix form the top
+     * row of the picture, as they do in most in-memory image buffers.
+     */
+    public void saveBitmap(String parFilename, byte[] imagePix, int parWidth, int parHeight,
+            boolean parTopDown) {
         // One three-byte buffer is reused for every pixel instead of allocating per pixel.
         byte[] rgb = new byte[3];
 
@@ -65,7 +74,7 @@
         biSizeImage = (parWidth * 3 + rowPad.length) * parHeight;
         bfSize = biSizeImage + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
         biWidth = parWidth;
-        biHeight = parHeight;
+        biHeight = parTopDown ? -parHeight : parHeight;
 
         // First we have to create the file
         try (FileOutputStream fo = new FileOutputStream(parFilename)) {
@@ -79,7 +88,8 @@
             fo.write(intToDWord(biSize)); // 0..3
             fo.write(intToDWord(biWidth)); // 4..7
             // In the BMP format a positive height means rows are stored bottom-up, so the first
-            // bytes of imagePix form the bottom row of the picture.
+            // bytes of imagePix form the bottom row of the picture; a negative height, written
+            // when parTopDown is set, marks the rows as top-down instead.
             fo.write(intToDWord(biHeight)); // 8..11
             fo.write(intToWord(biPlanes)); // 12..13
             fo.write(intToWord(biBitCount)); // 14..15
